Several checks in the member-card recharge tests can pass on state left over from earlier steps instead of on what the step under test did. The refused WeChat-only card is held to a fixed starting balance of 60, unlike every other balance check. A slip printed for the refused card would go unnoticed. The cash recharge of 8007 reuses the payment choice made for the refused submit. The card read accepts a level left over from the previous card. The UnionPay retry assumes the cancelled trade left the form filled without checking it. Each check should rest only on its own step.

The cash test runs two recharges on one form. It types card 8005, reads it, chooses payment "1001" and submits. It waits for the refusal toast and then asserts that 8005's balance equals the literal 60. Next it reads 8007's balance into `before`, reads the card, counts the printer jobs and submits again. It waits for "充值成功" and checks the new balance, the cleared card field and the slip at index `printed`. The other tests open a fresh screen and make at most two submits on card 8007.

The literal 60 is the odd one out. Every 8007 check reads the balance first, and a comment in the same test says this keeps the check valid whatever the starting balance is. The 8005 check does not do this. If the seed data starts 8005 at 75, the present assertion compares 60 with 75 and fails even though the refusal worked. It also proves nothing if some other step happened to leave 8005 at 60. I read 8005's balance up front into its own variable and compare against that. I also change the comment, which now says the balance stays as it was rather than at 60.

The printer count is taken only after `read("8007", "100")`, well after the refused submit. If the app printed a slip for the refused card, that job would already be inside `printed`. `awaitJobs(printed + 1, ...)` and `text(printed)` would then look only at 8007's slip, and the test would pass. A refused recharge printing a receipt is exactly the kind of fault this test should catch. I take the count before the 8005 submit instead. The slip at index `printed` must then be the 8007 slip, because it is the first job since the count. A 8005 slip landing first would fail the existing contains check.

That ordering argument only covers a refused slip that arrives before the 8007 one. Printing is asynchronous here, as `awaitJobs` with a timeout shows, so I also walk every job from `printed` up to the current `jobs().size()`. None of them may mention "8005". I do not assert an exact job count. A successful recharge might legitimately print more than one copy, and the present test only waits for at least one job, so an exact count would be a new and possibly false claim about the app.

Moving the count earlier means both reads of the starting balances move up as well. I read the 8007 balance before anything is submitted too, next to the 8005 one, so the two declarations sit together. A single comment then explains both. The old `before` line and the late `printed` line go away, and the comment about reading the balance first is folded into the new one so that it stays true.

The second submit in the cash test never chooses a payment. It relies on "1001" still being selected after the refused attempt. If the form resets its payment choice after a refusal, the submit would go through whatever the default is. The test would then no longer be a cash recharge, although its name says it is, and it might start waiting on a terminal or a QR dialog. I call `Members.payBy(screen, "1001")` again after reading 8007, which matches the order in every other test that submits: read, choose, submit. A stray default can then no longer decide how the recharge is paid.

In `read()` the name field is cleared before the lookup, and a comment says this is so the wait sees this read and not an earlier one. The level field is not cleared. Yet right after the wait the helper asserts that `tvLevel` is not empty. When the cash test reads 8007 after 8005, the level from 8005 is still there, so that assertion passes even if the 8007 lookup never sets a level. I clear `tvLevel` alongside the name and assert on the same view. The comment now names both fields.

Could the level be filled a little after the name, so that clearing it makes the assertion race? The SUNMI test already asserts the level "银卡" right after waiting only for the name. That suggests the two are filled together, probably in the same callback. So waiting on the name alone remains enough, and I leave the wait condition as it is.

The UnionPay test submits, sees "交易取消，未付款", checks that 100 was sent as "100.0" and that the balance did not move. It then approves the next trade and clicks submit again. Its comment calls this "the second submit of the same form", but nothing checks that the form is still filled after the cancel. If the cancel cleared the card number or the amount, the second click would not repeat the same recharge, and the later failure would be far from its cause. After the cancel I assert that `etCardNo` still holds "8007" and `etMoney` still holds "100". Those are the values `read()` typed.

For the same reason I check the approved trade as well. After the success toast, `AppHelper.lastTransData()` must again carry "amt" as "100.0", so the credited 105 comes from a trade for the form's 100 and not from some other amount. This goes next to the existing check that the history records "银联商务". I leave the scan tests alone. Each makes one submit on a fresh screen and already checks the balance before and after payment, so no earlier state can satisfy their checks.

Every existing assertion stays. The 60 becomes the balance read at the start, which is 60 when the seed data says 60, so a correct app still passes. The slip check still requires 8007, the name, "100" and `money(before + 105)` at index `printed`. Only the index now counts from earlier. No helper used by other test classes changes. `read()` and `money()` are private, and the `Members`, `Pos`, `PrinterListener` and `AppHelper` calls are used exactly as the file already uses them. No new imports are needed: `EditText`, `TextView` and `assertFalse` are all imported already.

Take the cash test with 8007 at 300 and 8005 at 60 as an example. Today it ends at 405 with one slip counted from after the 8005 submit. With the change, `refused` is 60, `before` is 300, and `printed` might be 0 before anything is submitted. The refusal keeps 8005 at 60. The 8007 recharge ends at 405, job 0 is the 8007 slip, and no job from 0 on mentions 8005. If the app had printed a refusal slip first, job 0 would be that slip and the test would now fail where it used to pass.

@@ -68,26 +68,38 @@
     @Test
     public void aCashRechargeIsCreditedWithItsGiftAndPrintsTheSlipButAWeChatOnlyCardIsRefused() throws Exception {
         open();
+        // Both balances are read before anything is submitted, so the checks below hold whatever
+        // balance either card starts with.
+        double refused = Members.card("8005").getDouble("mcardmoney");
+        double before = Members.card("8007").getDouble("mcardmoney");
+        // The jobs are counted before the refused card is submitted, so a slip printed for it is
+        // caught below and not counted away.
+        int printed = PrinterListener.jobs().size();
         read("8005", "100");
         Members.payBy(screen, "1001");
         screen.findViewById(R.id.btSub).performClick();
         // String.valueOf lets the wait run while no toast has shown yet, when the latest text is
         // null and would give "null".
         Pos.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("此卡为虚拟卡不允许在此充值"));
-        // Card 8005 is refused, so its balance stays at 60.
-        assertEquals(60, Members.card("8005").getDouble("mcardmoney"), 0.001);
-
-        // The balance is read before the recharge, so the check holds whatever balance the card
-        // starts with.
-        double before = Members.card("8007").getDouble("mcardmoney");
-        read("8007", "100");
-        int printed = PrinterListener.jobs().size();
+        // Card 8005 is refused, so its balance stays as it was.
+        assertEquals(refused, Members.card("8005").getDouble("mcardmoney"), 0.001);
+
+        read("8007", "100");
+        // The payment is chosen again rather than left over from the refused submit, which may
+        // have reset the form.
+        Members.payBy(screen, "1001");
         screen.findViewById(R.id.btSub).performClick();
         Pos.waitUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         // The 100 paid plus the 5 gift: a card at 300 ends at 405.
         assertEquals(before + 105, Members.card("8007").getDouble("mcardmoney"), 0.001);
         assertEquals("", ((EditText) screen.findViewById(R.id.etCardNo)).getText().toString());
         assertTrue(PrinterListener.awaitJobs(printed + 1, 10000));
+        // Every job since the count is checked, so a slip for the refused card fails the test
+        // wherever it lands.
+        for (int i = printed; i < PrinterListener.jobs().size(); i++) {
+            assertFalse(PrinterListener.text(i), PrinterListener.text(i).contains("8005"));
+        }
+        // The first job since the count must be the slip for 8007.
         String slip = PrinterListener.text(printed);
         // The slip must show the card, the member, the amount and the new balance as money()
         // formats it.
@@ -106,6 +118,10 @@
         Pos.waitUntil(() -> "交易取消，未付款".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("100.0", AppHelper.lastTransData().getString("amt"));
         assertEquals(before, Members.card("8007").getDouble("mcardmoney"), 0.001);
+        // The cancelled trade leaves the form filled, so the second submit below repeats the same
+        // card and amount.
+        assertEquals("8007", ((EditText) screen.findViewById(R.id.etCardNo)).getText().toString());
+        assertEquals("100", ((EditText) screen.findViewById(R.id.etMoney)).getText().toString());
 
         // Only the next trade is approved, so the second submit of the same form is credited and
         // recorded under UnionPay.
@@ -114,6 +130,8 @@
         Pos.waitUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 105, Members.card("8007").getDouble("mcardmoney"), 0.001);
         assertEquals("银联商务", Members.history("8007").getString("CWKMName"));
+        // The approved trade is for the form's 100 as well.
+        assertEquals("100.0", AppHelper.lastTransData().getString("amt"));
     }
 
     @Test
@@ -210,12 +228,14 @@
     private void read(String card, String money) throws Exception {
         Members.type(screen, R.id.etCardNo, card);
         TextView name = screen.findViewById(R.id.etName);
-        // The name is cleared so that the wait below sees the result of this read and not of an
-        // earlier one.
+        TextView level = screen.findViewById(R.id.tvLevel);
+        // The name and the level are cleared so that the wait and the check below see the result
+        // of this read and not of an earlier one.
         name.setText("");
+        level.setText("");
         screen.findViewById(R.id.btRead).performClick();
         Pos.waitUntil(() -> name.getText().length() > 0);
-        assertFalse(((TextView) screen.findViewById(R.id.tvLevel)).getText().toString().isEmpty());
+        assertFalse(level.getText().toString().isEmpty());
         EditText amount = screen.findViewById(R.id.etMoney);
         amount.setText(money);
         TextView gift = screen.findViewById(R.id.etMoneyZs);
